DeviceSupport repeats the same lookup code in several spots. The detection routine resolves the android.os.Build$VERSION class by name twice, once for the SDK_INT path and again for the SDK fallback. The two screen dimension methods each hold an identical copy of the window manager and display metrics query. getDeviceInfo asks the context for its resources three times in a row. This duplication makes the base class harder to read and easier to let drift apart. I'd like it tidied without changing any result: the same detected levels, the same dimensions and the same device info.

The base class of the platform hierarchy has three small spots of copy-paste. In detectSdkVersion, the first try block calls Class.forName("android.os.Build$VERSION") and reads SDK_INT. If anything there throws, the catch block calls Class.forName with the same string again before reading the SDK string field. getScreenWidth and getScreenHeight run the same four steps: cast the WINDOW_SERVICE to WindowManager, create a DisplayMetrics, fill it from the default display, and return one field. In getDeviceInfo, context.getResources() is written out three times for the layout size, the density and the large screen flag.

For detection, I want to resolve the class once in an outer try. An inner try reads SDK_INT, and its catch reads SDK from the same class reference. The outer catch swallows the final failure just as the innermost empty catch does now. I check every failure path against the current lines. If the class lookup fails, the present code fails the fallback lookup too, so v stays 3; the new code goes straight to the outer catch and v stays 3. If SDK_INT is missing but SDK holds "3", both versions parse it and return 3. If SDK holds something unparsable, or is not a String, the cast or parse throws into the outer catch and v stays 3, as before. v is assigned only after a successful read in every branch, so a partial failure can never leave a half-set value. The leading comment still describes the order and the default correctly, so it can stay.

For the screen size, I pull the shared query into a private static helper that takes a Context and returns the filled DisplayMetrics. The two public methods then return its widthPixels or heightPixels. I keep both public methods with their exact signatures and keep them non-final. Callers use DeviceSupport.getInstance().getScreenWidth(activity) directly, and subclasses may well override these for newer levels. The helper stays private because it is only an implementation detail of the base versions. Making it protected would widen the surface of a class that other files extend.

I considered a bigger change: having getDeviceInfo fetch DisplayMetrics once and read both dimensions from it, since it currently queries the display twice. I reject that. getDeviceInfo goes through the virtual getScreenWidth and getScreenHeight. A subclass that overrides them, perhaps using a newer display API, would be silently bypassed for device info. Api7DeviceSupport builds on super.getDeviceInfo(context), so that path matters. The duplication I remove is inside the base implementations, not in the dispatch.

For getDeviceInfo itself, a local Resources variable replaces the three getResources() calls. Resources is already imported, so no new import is needed. Any ordinary Context hands back the same Resources object on repeated calls, so reading it once gives the same layout size, density and flag. The comment about getLargeScreenFlag returning 1 or 0 stays true and stays next to the line it explains. The getScreenWidth and getScreenHeight calls above it remain as they are.

Two examples. On a device reporting SDK_INT 19, the current code returns 19 from the first branch, and so does the new code; getInstance then still chooses KitKatDeviceSupport because 19 is not below 16. On a display whose metrics report 720 by 1280, getScreenWidth returns 720 and getScreenHeight returns 1280 both before and after. The helper fills exactly the same DisplayMetrics fields from the same default display. BlenderListAdapter's column width, computed from getScreenWidth(activity) / 2, is therefore unchanged.

Nothing outside these three regions has to move. detectSdkVersion keeps its public static signature, so FeedViewHolder2 and ThumbLoader, which compare its result against levels such as 16, see the same numbers. getInstance and getSdkVersion are untouched. getLargeScreenFlag and the other abstract methods keep their declarations, so the subclasses still compile against them unchanged.

A test should pin detection in three situations. With SDK_INT present, it returns that value. With only a numeric SDK string, it returns the parsed number. With neither readable, it returns 3. A test can also check on an emulator that getScreenWidth and getScreenHeight match the default display's DisplayMetrics. Finally, getDeviceInfo should still report the same density, layout size and largeScreen value as reading the resources directly.

@@ -34,14 +34,15 @@
 	    // both fail, the level stays 3.
 	    int v = 3;
 	    try {
-	      Field SDK_INT = Class.forName("android.os.Build$VERSION").getField("SDK_INT");
-	      v = SDK_INT.getInt(SDK_INT);
-	    } catch (Exception e) {
+	      Class<?> versionClass = Class.forName("android.os.Build$VERSION");
 	      try {
-	        Field SDK = Class.forName("android.os.Build$VERSION").getField("SDK");
+	        Field SDK_INT = versionClass.getField("SDK_INT");
+	        v = SDK_INT.getInt(SDK_INT);
+	      } catch (Exception e) {
+	        Field SDK = versionClass.getField("SDK");
 	        v = Integer.parseInt((String) SDK.get(SDK));
-	      } catch (Exception e1) { }
-	    }
+	      }
+	    } catch (Exception e1) { }
 	    return v;
 	  }
 	
@@ -91,18 +92,19 @@
 		return false;
 	}
 	
-	public int getScreenWidth(Context activity) {
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
+	}
+	
+	public int getScreenWidth(Context activity) {
+		return getDisplayMetrics(activity).widthPixels;
 	}
 	
 	public int getScreenHeight(Context activity) {
-		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		return getDisplayMetrics(activity).heightPixels;
 	}
 
 	public void scrollToTop(ListView listView) {
@@ -117,10 +119,11 @@
 		DeviceInfo di = new DeviceInfo();
 		di.screenWidth = getScreenWidth(context);
 		di.screenHeight = getScreenHeight(context);
-		di.screenLayoutSize = getScreenLayoutSize(context.getResources());
-		di.density = context.getResources().getDisplayMetrics().density;
+		Resources res = context.getResources();
+		di.screenLayoutSize = getScreenLayoutSize(res);
+		di.density = res.getDisplayMetrics().density;
 		// getLargeScreenFlag returns 1 or 0, and only 1 counts as a large screen.
-		di.largeScreen = getLargeScreenFlag(context.getResources()) == 1;
+		di.largeScreen = getLargeScreenFlag(res) == 1;
 		di.playStoreInstalled = isPackageInstalled(context, "com.android.vending");
 		di.totalMemoryKb = getTotalMemoryKb();
 		return di;
